Many failures that reach the user as a generic network error are something else. A timeout or an HTTP 401 wrapped in another exception loses its own code, a plain programming error such as a null pointer tells the user to check the network, and an error that is converted twice forgets its first result. Wrapped failures should be reported as the failure they contain, already converted errors should keep their code and message, and only real I/O trouble should count as a network error. Everything else, including a null argument, should be reported as an unknown error. Errors recognised today must keep their results.

convertException looks at exactly one object, the throwable it is handed, and tests its type against a list. When nothing on the list matches, the final else assigns ERROR_NETWORK and the text "网络异常，请稍后重试". So that one answer covers three quite different situations: a real I/O problem without a more specific code, a known problem hidden inside another exception, and a defect in the app that has nothing to do with the network.

The wrapped case matters most. HttpErrorFunction hands whatever arrives in a request chain straight to convertException and emits the result with Observable.error. Code in such a chain that has to deal with a checked exception often rethrows it inside a RuntimeException. The type tests then see only the RuntimeException. For HTTP this is worse than a vague message, because the comment in that branch says a 401 must reach ResponseObserver as 401 for the unauthorized handling, and a wrapped 401 gets ERROR_NETWORK instead.

The cure is to walk the cause chain. I keep convertException as the public entry point with the same signature and let it loop over the throwable and its causes, asking a private method, convertKnownError, about each link. That method holds the existing sequence of type tests and returns null when it does not recognise the link. An alternative is a search that first picks the interesting cause and then runs the old tests on it, but that search needs its own copy of the list of known types, and the two lists would drift apart. With a null return there is only one list.

The direction of the walk needs a decision. I go from the outside in and stop at the first link that is recognised. Looking for the innermost cause would be tempting, but it would change results that are right by today's rules: a JsonParseException that carries a SocketTimeoutException is a parse error now, and an SSLHandshakeException may well carry a deeper cause of its own. Since the outermost object is tested first, with the same types in the same order, every HttpException, ServerException, parse, connect or timeout error passed in directly ends up in the same branch as before.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines no test matches the RuntimeException, so the result is ERROR_NETWORK with "网络异常，请稍后重试". Under the new lines the first pass returns null, the loop moves to the cause, and the second pass yields ERROR_TIMEOUT with "网络超时". A bare NullPointerException also gets ERROR_NETWORK today. Under the new lines the loop runs out after one link without having met an IOException, so the code is ERROR_OTHER and the text "未知错误".

For the fallback I need a rule for what still counts as network trouble. IOException is the natural line, since the connect and timeout types in the tests descend from it and an interrupted transfer usually surfaces as one. While walking, the loop remembers whether any link was an IOException, so a plain one, or one wrapped in a RuntimeException, keeps ERROR_NETWORK and its text. A null argument never enters the loop and therefore becomes ERROR_OTHER. That is a change, but calling a missing error a network fault has no basis either.

Double conversion deserves its own branch. If two chains are nested and both convert, the second call receives an ApiException, which none of the present tests recognise, so its code is overwritten by ERROR_NETWORK. Walking on to its cause would probably recover most codes, but that depends on what ApiException exposes as its cause. Returning the ApiException itself is simpler and keeps whatever message it already has. I place this test after the ServerException one so that the HTTP and ServerException branches still have the first say.

What ends up as the cause of the new ApiException also matters for anyone reading a stack trace. convertKnownError receives the link under test as error and the object originally passed in as throwable, so the parse, connect, timeout and HTTP branches go on handing throwable to the constructor and the outer wrapper stays in the trace. The ServerException branch wraps the ServerException it found, which is what its comment promises, so I leave that as it is. For an unwrapped error the two are the same object.

A cause chain can in theory be circular, since two exceptions can be made each other's cause. An endless loop inside error handling would be a nasty outcome, so the walk stops after MAX_CAUSE_DEPTH links, set to 10. A set of visited objects would be exact, but it is more machinery than this deserves, as sensible chains are far shorter.

Tests should pin the wrapped timeout, a wrapped HttpException keeping its status, and a wrapped ServerException keeping its code. They should also cover a plain IOException against a NullPointerException, null, an ApiException coming back as the same instance, a JsonParseException around a timeout staying a parse error, and two exceptions that cause each other still returning. One thing to check elsewhere is whether any screen compares against ERROR_NETWORK as a catch-all, because defects in the app now arrive there as ERROR_OTHER. The class comment describes the old fallback, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Maps any error from a request chain to an ApiException with a code and a Chinese user-facing
- * message. convertException tests the throwable's type in a fixed order: HTTP errors keep their
- * status code, ServerException keeps its own code and text, and parse, connect and timeout errors
- * get the codes defined here. Anything else falls back to ERROR_NETWORK.
+ * message. convertException walks the cause chain from the outside in and uses the first error it
+ * recognises, testing types in a fixed order: HTTP errors keep their status code, ServerException
+ * keeps its own code and text, an ApiException is returned as it is, and parse, connect and timeout
+ * errors get the codes defined here. Any other chain is ERROR_NETWORK if it contains an IOException
+ * and ERROR_OTHER if it does not.
  */
 package com.albeza.common.lib.mvp.exception;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -41,11 +44,36 @@
      * 连接超时
      */
     public static final int ERROR_TIMEOUT = ERROR_CONNECT + 1;
+    /**
+     * 异常链的最大查找层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ApiException convertException(Throwable throwable){
+        boolean networkRelated = false;
+        Throwable error = throwable;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = convertKnownError(error, throwable);
+            if (known != null) {
+                return known;
+            }
+            networkRelated |= error instanceof IOException;
+            error = error.getCause();
+        }
+        // Nothing in the chain was recognised (a null argument has no chain at all). Only I/O
+        // failures are blamed on the network.
+        ApiException apiException = new ApiException(throwable,networkRelated ? ERROR_NETWORK : ERROR_OTHER);
+        apiException.setMessage(networkRelated ? "网络异常，请稍后重试" : "未知错误");
+        return apiException;
+    }
+
+    /**
+     * Converts error, one link in the cause chain of throwable, or returns null if its type is unknown.
+     */
+    private static ApiException convertKnownError(Throwable error, Throwable throwable){
         //Http 异常
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        if (error instanceof HttpException) {
+            HttpException exception = (HttpException) error;
             // The HTTP status becomes the code, so a 401 reaches ResponseObserver's unauthorized
             // handling as 401.
             ApiException apiException = new ApiException(throwable,exception.code());
@@ -53,40 +81,42 @@
             return apiException;
         }
         //服务器返回的异常
-        else if(throwable instanceof ServerException){
-            ServerException exception = (ServerException) throwable;
+        else if(error instanceof ServerException){
+            ServerException exception = (ServerException) error;
             // Wraps the ServerException as the cause and copies its code and message, so
             // server-reported failures keep their own values.
             ApiException apiException = new ApiException(exception,exception.getCode() );
             apiException.setMessage(exception.getErrorMessage());
             return apiException;
         }
+        //已转换过的异常
+        else if(error instanceof ApiException){
+            // Converted earlier in the chain, so its code and message are already right.
+            return (ApiException) error;
+        }
         //解析异常
-        else if(throwable instanceof JsonParseException
-                 || throwable instanceof JSONException
-                 || throwable instanceof ParseException || throwable instanceof MalformedJsonException){
+        else if(error instanceof JsonParseException
+                 || error instanceof JSONException
+                 || error instanceof ParseException || error instanceof MalformedJsonException){
             ApiException apiException = new ApiException(throwable,ERROR_PARSE);
             apiException.setMessage("解析错误");
             return apiException;
         }
         //无网络异常
-        else if(throwable instanceof ConnectException
-                || throwable instanceof SSLHandshakeException || throwable instanceof UnknownHostException ){
+        else if(error instanceof ConnectException
+                || error instanceof SSLHandshakeException || error instanceof UnknownHostException ){
             ApiException apiException = new ApiException(throwable,ERROR_CONNECT);
             apiException.setMessage("连接失败");
             return apiException;
         }
         //网络超时
-        else if(throwable instanceof SocketTimeoutException){
+        else if(error instanceof SocketTimeoutException){
             ApiException apiException = new ApiException(throwable,ERROR_TIMEOUT);
             apiException.setMessage("网络超时");
             return apiException;
         }else{
-            // Fallback for every other throwable, including a null argument, since instanceof is
-            // false for null.
-            ApiException apiException = new ApiException(throwable,ERROR_NETWORK);
-            apiException.setMessage("网络异常，请稍后重试");
-            return apiException;
+            // Not recognised here; convertException goes on with the cause.
+            return null;
         }
     }
 }
